The login tests prove that a new user and a second account get saved, but never that they can actually be used. Nothing logs in as a user other than the test user, checks that one user's password does not open another user's account, or logs in with the second account. Nothing checks that an account-settings rename survives a fresh start. Nothing checks that declining the logout question on the overview keeps the user logged in. These paths matter to anyone with more than one user or account, so they should be covered as well. The steps that several tests share should read the same way everywhere.

The suite follows each screen flow through AppDriver. It creates the test user through createTestUser, creates "Jan" by hand in createUserRefusesATakenNameAndSavesUserWithFirstAccount, and adds a second account "Tweede" in addAccountFixesTheUserAndShowsTheNewAccount. Each of those flows stops at the spinner level: the test asserts what spnrUserName and spnrAccountName list or select, and ends there. The only test that presses btnLogin is loginChecksThePasswordThenOpensTheOverviewAndStartsTheSyncs, and it logs in as the test user with its one account. So the suite shows that users and accounts are stored, but not that they work for logging in.

That leaves real gaps. The login screen has to match the typed password against the user selected in spnrUserName. A bug that checked it against the first user, or accepted any stored user's password, would pass every current test. The account chosen in spnrAccountName has to become the current account. No test selects anything other than the first account before logging in, so a login that always took the first account would also pass. Both are easy to get wrong, and both are cheap to pin down with the flows the file already has.

There are two more gaps. accountSettingsSavesTheChanges renames the account to "Zuid" and checks the database row and AppLogic's account. It does not check what the login screen lists afterwards. A rename that inserted a second account next to "ExampleCompany" would leave get(0) as "Zuid" if it came first, and the test would miss that. testUserButtonMakesOneTestUserOnly already shows that a fresh start() reads users and accounts from storage again. I can use the same move to assert that the next start lists exactly "[Zuid]" for the single user. backOnTheOverviewLogsOutAfterConfirmation only presses the positive button. The negative path, where the overview must stay on top and AppLogic must keep the user, is not exercised at all.

The new tests repeat steps that already appear in place. The four account fields on the new-user screen are typed in the same order with the same values "monteur1", "pw" and "demo" in two tests, and a third and fourth would copy them again. Typing the password and clicking btnLogin appears twice in the login test. Selecting a user by position and then calling driver.idle, so the selection listener fills the account spinner, appears once with a two-line comment. I want small helpers for these, named for what they do on the screen, in the style of type, items and selected. The first fills the account part and takes only the account name. The second types a password and taps login, and leaves it to the caller to check where that leads. The third selects a user and idles. The existing tests switch to the helpers so there is one way of doing each step. The checks in those tests stay exactly as they are, and the comment about idling moves onto the helper, where it is still true.

For creating a whole user there is already createTestUser, which goes from Login to the new-user screen and returns the fresh LoginActivity. I want the same shape for a named user with a password and a first account. It returns the LoginActivity that driver.next gives after btnCreate, not the argument, for the same reason createTestUser does. I leave createUserRefusesATakenNameAndSavesUserWithFirstAccount on its manual path. It deliberately moves focus between etUserName and etPassword to trigger the name check, and reuses the same screen after the refusal, and a helper would hide that sequence. The helper sets the fields with plain setText and no focus moves, as the existing test does for "Jan" after the refusal, so the name check does not get in the way.

The first new test creates the test user, then "Jan" with password "geheim" and account "Noord". It selects position 1, which the existing test establishes is the new user, and checks that the account spinner lists exactly "[Noord]". It then tries the test user's password "t", which the login test shows opens the test user's account. Today there is no check of this case at all. With the new test, the mismatch alert must show, the login screen must stay on top, and AppLogic must still hold no user, the same three checks the login test uses for a wrong password. Then "geheim" has to open FormOverviewActivity, with AppLogic's user named "Jan", its account "Noord", and AppUtils.getDefaultAccountName() giving "Noord".

The second new test adds "Tweede" to the test user, exactly as addAccountFixesTheUserAndShowsTheNewAccount does. That test already asserts "Tweede" becomes the selection, so I log in straight away with "t". After the overview comes up, the user must be "Test Gebruiker", and both AppLogic's account and the default account name must be "Tweede". The login test asserts "ExampleCompany" for the single-account case, so the two tests together show that the selected account is honoured, not just whichever account comes first.

The rename test uses driver.logInAsTestUser and the same menu path as accountSettingsSavesTheChanges. It renames to "Zuid", waits for the overview, then calls start(). The users must read "[Test Gebruiker]" and the accounts "[Zuid]". Under a correct rename the old name is gone and there is one entry. An insert-instead-of-update bug would list two entries, and an unsaved change would list "[ExampleCompany]". Either way the Arrays.toString comparison fails, with a readable message.

The declined-logout test mirrors backOnTheOverviewLogsOutAfterConfirmation up to the dialog. It checks the same form_overview_onbackpressed_message, then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles, so any pending finish would have run. driver.top() must then still be the overview instance, and AppLogic's user must still be "Test Gebruiker". This assumes the confirmation dialog has a negative button. A yes-or-no confirmation almost certainly does, and the test will make that explicit.

There are a few edge cases to keep in mind. In the "Jan" test the user spinner must really have switched before the password is tried, otherwise the "t" attempt would log in as the test user and the test would fail for the wrong reason. That is why the account list "[Noord]" is checked first: it proves the selection listener ran for Jan. A stale latest alert could also mask a missing one, because latestAlertMessage reads whichever dialog was shown last. In the "Jan" test no alert is shown before the "t" attempt on that login screen. The earlier name-check alert belongs only to the other test, and each test starts from a fresh launch, so the read is meaningful.

Nothing else in the program calls these private helpers. The new ones are private as well, so no other file is affected. The existing assertions keep their values, order and messages. Only the way the fields are typed and the login button is pressed is shared. Every new call is to something the file already uses the same way: type, findViewById with performClick, driver.next, driver.top, driver.idle, Spinner.setSelection, getButton on the latest alert dialog, AppLogic, AppUtils.getDefaultAccountName and the R ids and strings already referenced. So no imports change.

The header comment still holds: helpers still click buttons, fill EditTexts and read Spinner contents, and the assertions check screens, AppLogic's user, services and the database.

@@ -64,6 +64,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the account part of the new-user screen; only the account name differs between tests. */
+	private static void fillAccount(Activity activity, String accountName) {
+		type(activity, R.id.etAccountName, accountName);
+		type(activity, R.id.etGmfsUserName, "monteur1");
+		type(activity, R.id.etGmfsPassword, "pw");
+		type(activity, R.id.etGwibClientName, "demo");
+	}
+
+	/** Types the password on the login screen and taps login; the caller checks where that leads. */
+	private static void logIn(LoginActivity login, String password) {
+		type(login, R.id.etPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Selects a user by position and idles, so the selection listener has filled the account
+	 * spinner for that user before it is read.
+	 */
+	private void selectUser(LoginActivity login, int position) {
+		((Spinner) login.findViewById(R.id.spnrUserName)).setSelection(position);
+		driver.idle();
+	}
+
 	/**
 	 * Copies every adapter entry in position order; an empty spinner gives an empty array. The
 	 * cast means it suits only spinners whose items are strings.
@@ -92,6 +115,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * From Login: creates a user with a first account on the new-user screen and returns the
+	 * LoginActivity that comes back, like createTestUser.
+	 */
+	private LoginActivity createUser(LoginActivity login, String name, String password, String accountName) {
+		login.findViewById(R.id.btnAddUser).performClick();
+		CreateNewUserActivity create = driver.next(CreateNewUserActivity.class);
+		type(create, R.id.etUserName, name);
+		type(create, R.id.etPassword, password);
+		fillAccount(create, accountName);
+		create.findViewById(R.id.btnCreate).performClick();
+		return driver.next(LoginActivity.class);
+	}
+
 	@Test
 	public void createUserRefusesATakenNameAndSavesUserWithFirstAccount() {
 		LoginActivity login = createTestUser(start());
@@ -109,21 +146,36 @@
 		// After the refusal the same screen is reused with a free name.
 		name.setText("Jan");
 		type(create, R.id.etPassword, "geheim");
-		type(create, R.id.etAccountName, "Noord");
-		type(create, R.id.etGmfsUserName, "monteur1");
-		type(create, R.id.etGmfsPassword, "pw");
-		type(create, R.id.etGwibClientName, "demo");
+		fillAccount(create, "Noord");
 		create.findViewById(R.id.btnCreate).performClick();
 
 		login = driver.next(LoginActivity.class);
 		// The list holds the test user and the new user; index 1 selects the new one.
 		assertEquals(2, items(login, R.id.spnrUserName).length);
-		((Spinner) login.findViewById(R.id.spnrUserName)).setSelection(1);
-		// idle lets the selection listener fill the account spinner for the chosen user before it
-		// is read.
-		driver.idle();
+		selectUser(login, 1);
 		assertEquals("Jan", selected(login, R.id.spnrUserName));
 		assertEquals("Noord", selected(login, R.id.spnrAccountName));
+	}
+
+	@Test
+	public void newUserLogsInOnlyWithOwnPasswordAndAccount() {
+		LoginActivity login = createUser(createTestUser(start()), "Jan", "geheim", "Noord");
+		selectUser(login, 1);
+		// The account list proves the selection switched to the new user before any password is
+		// tried.
+		assertEquals("[Noord]", Arrays.toString(items(login, R.id.spnrAccountName)));
+
+		// The test user's password must not open another user's account.
+		logIn(login, "t");
+		assertEquals(login.getString(R.string.alert_username_password_mismatch), latestAlertMessage());
+		assertEquals(login, driver.top());
+		assertNull(AppLogic.getInstance().getUser());
+
+		logIn(login, "geheim");
+		driver.next(FormOverviewActivity.class);
+		assertEquals("Jan", AppLogic.getInstance().getUser().getUsername());
+		assertEquals("Noord", AppLogic.getInstance().getAccount().getName());
+		assertEquals("Noord", AppUtils.getDefaultAccountName());
 	}
 
 	@Test
@@ -137,16 +189,31 @@
 		assertFalse(create.findViewById(R.id.etUserName).isEnabled());
 		assertEquals(View.GONE, create.findViewById(R.id.etPassword).getVisibility());
 
-		type(create, R.id.etAccountName, "Tweede");
-		type(create, R.id.etGmfsUserName, "monteur1");
-		type(create, R.id.etGmfsPassword, "pw");
-		type(create, R.id.etGwibClientName, "demo");
+		fillAccount(create, "Tweede");
 		create.findViewById(R.id.btnCreate).performClick();
 
 		login = driver.next(LoginActivity.class);
 		// The new account is listed after the test user's first account and becomes the selection.
 		assertEquals("[ExampleCompany, Tweede]", Arrays.toString(items(login, R.id.spnrAccountName)));
 		assertEquals("Tweede", selected(login, R.id.spnrAccountName));
+	}
+
+	@Test
+	public void loginWithTheSecondAccountMakesItTheCurrentOne() {
+		LoginActivity login = createTestUser(start());
+		login.findViewById(R.id.btnAddAccount).performClick();
+		CreateNewUserActivity create = driver.next(CreateNewUserActivity.class);
+		fillAccount(create, "Tweede");
+		create.findViewById(R.id.btnCreate).performClick();
+
+		// The new account comes back selected, so logging in straight away must use it and not
+		// the user's first account.
+		login = driver.next(LoginActivity.class);
+		logIn(login, "t");
+		driver.next(FormOverviewActivity.class);
+		assertEquals("Test Gebruiker", AppLogic.getInstance().getUser().getUsername());
+		assertEquals("Tweede", AppLogic.getInstance().getAccount().getName());
+		assertEquals("Tweede", AppUtils.getDefaultAccountName());
 	}
 
 	@Test
@@ -172,15 +239,13 @@
 		// Both an empty and a wrong password give the mismatch alert, keep the login screen on top
 		// and leave no user in AppLogic.
 		for (String wrong : new String[] { "", "fout" }) {
-			type(login, R.id.etPassword, wrong);
-			login.findViewById(R.id.btnLogin).performClick();
+			logIn(login, wrong);
 			assertEquals(login.getString(R.string.alert_username_password_mismatch), latestAlertMessage());
 			assertEquals(login, driver.top());
 			assertNull(AppLogic.getInstance().getUser());
 		}
 
-		type(login, R.id.etPassword, "t");
-		login.findViewById(R.id.btnLogin).performClick();
+		logIn(login, "t");
 		driver.next(FormOverviewActivity.class);
 		assertEquals("Test Gebruiker", AppLogic.getInstance().getUser().getUsername());
 		assertEquals("ExampleCompany", AppUtils.getDefaultAccountName());
@@ -218,6 +283,22 @@
 	}
 
 	@Test
+	public void accountSettingsChangeIsListedAtTheNextStart() {
+		FormOverviewActivity overview = (FormOverviewActivity) driver.logInAsTestUser();
+		shadowOf(overview).clickMenuItem(R.id.menu_account_settings);
+		CreateNewUserActivity edit = driver.next(CreateNewUserActivity.class);
+		type(edit, R.id.etAccountName, "Zuid");
+		edit.findViewById(R.id.btnCreate).performClick();
+		driver.next(FormOverviewActivity.class);
+
+		// A fresh start reads the accounts from storage again; the renamed account replaces the
+		// old one instead of being added beside it.
+		LoginActivity login = start();
+		assertEquals("[Test Gebruiker]", Arrays.toString(items(login, R.id.spnrUserName)));
+		assertEquals("[Zuid]", Arrays.toString(items(login, R.id.spnrAccountName)));
+	}
+
+	@Test
 	public void backOnTheOverviewLogsOutAfterConfirmation() {
 		FormOverviewActivity overview = (FormOverviewActivity) driver.logInAsTestUser();
 		// Back on the overview asks for confirmation; the positive button logs out, giving the
@@ -229,6 +310,20 @@
 		Activity top = driver.top();
 		assertTrue(String.valueOf(top), top instanceof LoginActivity);
 		assertNull(AppLogic.getInstance().getUser());
+	}
+
+	@Test
+	public void backOnTheOverviewStaysLoggedInWhenDeclined() {
+		FormOverviewActivity overview = (FormOverviewActivity) driver.logInAsTestUser();
+		// The negative button of the same confirmation must leave the overview on top and the
+		// user in AppLogic; idle lets any pending finish run before that is checked.
+		overview.onBackPressed();
+		assertEquals(overview.getString(R.string.form_overview_onbackpressed_message), latestAlertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.idle();
+
+		assertEquals(overview, driver.top());
+		assertEquals("Test Gebruiker", AppLogic.getInstance().getUser().getUsername());
 	}
 
 	@Test
